The image cache's download step writes each picture straight into its final file under localUrl. While the bytes are still arriving, a re-render started by another finished download finds that file and decodes a half-written image. A failing task can delete a complete copy that a sibling task for the same source has just written. A body cut short without an error is kept as if it were whole. Sources inside a subfolder, such as "img/a.png", can never be stored because only the cache folder itself is created. A file under localUrl should appear only once it holds a complete download.

Right now `loadNetPic` opens `new FileOutputStream(file)` on the final cache path as soon as the server answers 200, and copies the body into it 1024 bytes at a time. `getDrawable` decides between loading and downloading only by `file.exists()`. So the file counts as present from the moment the stream opens, long before its last byte is written. Anything that parses the HTML in that window hands a truncated file to `Drawable.createFromPath`. It either fails to decode, so the image stays blank, or decodes as a partial picture. Either way no further download is started, because the file exists.

That window is easy to hit. `getDrawable` starts one `AsyncLoadNetworkPic` for every call on a missing file. Every task that succeeds calls `tv.setText(Html.fromHtml(newHtmls, imageGetters, mtagHandler2))` in `onPostExecute`. That call runs `getDrawable` again for every img in the text. With two images, the first download to finish re-renders the whole text while the second may still be writing.

The failure path has a second flaw. When an exception escapes after `out` was opened, the catch block calls `file.delete()` on the final path. If two tasks exist for the same source, because the same picture appears twice or a re-render started a second task, both write into that same path. One task failing then deletes the complete file the other has just produced.

Third, a connection that simply stops early makes `in.read` return -1 and the loop end normally, so `isLoad` becomes true and the short file stays in the cache for good. Android's HttpURLConnection probably throws in most such cases, but nothing here checks. When the server sent a Content-Length, that is the cheapest check available.

Fourth, the folder setup only runs `dir.mkdir()` on `localUrl`. For a source like "img/a.png" with localUrl "/sdcard/cache", the task creates "/sdcard/cache" at most. Opening "/sdcard/cache/img/a.png" then throws FileNotFoundException. `out` is still null, so nothing is deleted, and `isLoad` stays false, so no re-render follows. The picture never appears, and every later render of that text repeats the failed request.

I want one rule that covers all four problems: the name `getDrawable` looks for either does not exist or holds a complete body. The usual way to get that is to write into a temporary file in the same folder and rename it onto the final name only after the copy has ended and been checked. `File.renameTo` within one folder is an atomic replace on Android's file systems. A reader therefore sees either nothing or the whole file, and two tasks for the same source each fill their own temporary file. The last one to finish replaces the file whole, which is harmless because both hold the same bytes. The catch block no longer needs to touch the final path at all, so a failing task cannot destroy a sibling's result.

I considered keeping one download per source instead, with a set of sources already in flight. That would shrink the duplicate work, but it would not stop a re-render from reading a file mid-write. It would also not protect against a cut-off body. Sharing work is a separate concern and is not what is broken here. I also considered writing into memory and flushing at the end, but that still leaves a write window on the final path and holds whole images in memory.

The temporary file is made with `File.createTempFile("download", ".part", dir)`. The prefix needs at least three characters, and `dir` must be the folder the final file lives in, so the rename stays inside one directory. That is why the folder step changes. I now build and check `file` against `isInsideFolder` first, unchanged, and then create `file.getAbsoluteFile().getParentFile()` with `mkdirs`. This creates every missing level, which is exactly what "img/a.png" needs. Errors there stay ignored as before. If the folder is still missing, `createTempFile` throws an IOException that the existing catch handles. As a side effect, a rejected source no longer creates `localUrl` before returning, which nobody should notice.

After the copy loop I close `out` explicitly and set it to null, so the bytes are on disk before the rename. The finally block then does not close it twice. I count the bytes written into a long and compare them with `connUrl.getContentLength()`. A value of -1 means the length is unknown, and then the check is skipped. If the count differs, I log it under the existing "下载" tag and leave `isLoad` false. If `renameTo` fails, I log that and leave `isLoad` false as well. Only a successful rename sets `tmp` to null, sets `isLoad` to true and logs the existing completion message. Any temporary file still referenced afterwards is leftover by definition. The finally block deletes it after both streams are closed. That covers exceptions, short bodies and failed renames in one place.

Take the second example: an HTML string that shows "a.png" twice, with the file not cached yet. Today both `getDrawable` calls start tasks that open the same path. If the first finishes and re-renders while the second is still copying, the re-render decodes a partial file. If the second then hits a socket error, its catch deletes the complete file, and no image shows until a later render downloads it again. With the new lines, each task writes its own ".part" file. The first rename makes a complete "a.png" appear before its re-render. The second task's failure only removes its own temporary file.

The "img/a.png" case under the new lines: `mkdirs` creates "/sdcard/cache/img". The temporary file is created there, filled and renamed to "/sdcard/cache/img/a.png". `isLoad` becomes true, and the re-render finds the file. A stranger source like "a/../b.png" still passes the canonical check. But "a" is never created, so `createTempFile` fails in the non-existent path, or the rename does, and no re-render follows. That matches what such a source got before and avoids an endless download and re-render loop.

Other behavior stays put. Non-200 answers still create nothing and leave `isLoad` false. The URL is still `serUrl+path`, and the timeout and request method are unchanged. `onPostExecute` still re-renders only when `isLoad` is true, and its comment only needs to name the new failure causes. The header comment and the note in `getDrawable` about one task per call need updating to describe the temporary file. A source that happens to be named like a leftover ".part" file is the one theoretical overlap. Such names come from `createTempFile`'s random middle part, so I accept that.

A test should pin down several things. A server that sends fewer bytes than its Content-Length must leave neither the target nor any ".part" file, and cause no re-render. A source under a subfolder must be stored and then shown. An exception during the copy must not delete an existing complete target. While a download is still streaming, `getDrawable` must keep returning null and must not find the target file.

@@ -2,8 +2,10 @@
  * Html.ImageGetter that loads img sources from files under localUrl and scales them to
  * TempData.width(). Sources that would resolve outside that folder get null. Any other source with
  * no file yet also gets null for now, and an AsyncLoadNetworkPic task copies serUrl+source into
- * that file. When the copy completes, the task parses newHtmls again on the UI thread with this
- * same getter, so the second pass finds the file on disk.
+ * a temporary file beside that file and renames it into place only once the whole body has
+ * arrived, so a file under localUrl is either absent or complete. When the copy completes, the
+ * task parses newHtmls again on the UI thread with this same getter, so the second pass finds the
+ * file on disk.
  */
 package com.jalreza.frameworks.utils;
 
@@ -98,7 +100,8 @@
 			
 		}else{
 			// Every call for a missing file starts its own task, and null is returned until the
-			// re-render.
+			// re-render. Tasks for the same source each write their own temporary file, so they
+			// cannot spoil each other, and whichever finishes last replaces the file whole.
 			AsyncLoadNetworkPic m=new AsyncLoadNetworkPic(tv,this,newHtmls,serUrl,localUrl,mtagHandler,thisActivity,thisContext,arr);
 			m.execute(source);
 		}
@@ -163,7 +166,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Rendering again after a failed download would only start the same download again.
+			// Rendering again after a failed, cut-off or unplaced download would only start the
+			// same download again.
 			if(!isLoad){
 				return;
 			}
@@ -183,20 +187,25 @@
 			InputStream in = null;
 			FileOutputStream out = null;
 			
-			//创建目录
-			try {
-				File dir=new File(localUrl);
-				if(!dir.exists()){
-					// mkdir creates only the last folder level, and errors are ignored. If it
-					// fails, opening the output file throws later and is caught below.
-					dir.mkdir();
-				}
-			} catch (Exception e) {
-			}
 			File file=new File(localUrl,path);
 			if(!isInsideFolder(localUrl, file)){
 				return;
 			}
+			//创建目录
+			// The temporary file must sit in the same folder as the target so the final rename
+			// stays inside one directory. All missing levels are created, which also covers
+			// sources such as "img/a.png". Errors are ignored: if the folder is still missing,
+			// creating the temporary file throws later and is caught below.
+			File dir=file.getAbsoluteFile().getParentFile();
+			try {
+				if(!dir.exists()){
+					dir.mkdirs();
+				}
+			} catch (Exception e) {
+			}
+			// Set only while a temporary file exists that has not been renamed into place; the
+			// finally block deletes it.
+			File tmp = null;
 			
 			// serUrl is joined as plain text, so it must end where the source path begins.
 			path=serUrl+path;
@@ -211,15 +220,32 @@
 				// re-render follows.
 				if (connUrl.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					
+					// The body goes into a temporary file first. A re-render started meanwhile by
+					// another task still finds no file and never decodes a half-written image.
+					tmp = File.createTempFile("download", ".part", dir);
 					in = connUrl.getInputStream();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(tmp);
 	                byte [] buffer =new byte[1024];
 	                int len = -1;
+	                long total = 0;
 	                while( (len=in.read(buffer)) != -1){
 	                    out.write(buffer, 0, len);
+	                    total += len;
 	                }
-	                isLoad=true;
-	                Log.d("下载", "下载完成");
+	                out.close();
+	                out = null;
+	                // A body shorter or longer than the announced length is a broken download,
+	                // not an image. A length of -1 means the server gave none.
+	                int expected = connUrl.getContentLength();
+	                if (expected >= 0 && total != expected) {
+	                	Log.i("下载", "incomplete: " + total + "/" + expected);
+	                } else if (tmp.renameTo(file)) {
+	                	tmp = null;
+	                	isLoad=true;
+	                	Log.d("下载", "下载完成");
+	                } else {
+	                	Log.i("下载", "rename failed: " + file.getAbsolutePath());
+	                }
 				}else{
 					
 					Log.i("下载", String.valueOf(connUrl.getResponseCode()));
@@ -231,10 +257,6 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A download cut off partway leaves no partial file to be shown later.
-				if(out!=null){
-					file.delete();
-				}
 			}finally{
 				if(in!=null){
 					try {
@@ -250,6 +272,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A download that failed, was cut off or could not be renamed leaves only its own
+				// temporary file, never a partial target and never a loss of another task's file.
+				if(tmp!=null){
+					tmp.delete();
+				}
 			}
 
 
